The background picker grid draws every thumbnail the same way, so a user who has already chosen a background cannot tell which one is in use, and the screen gives no feedback after a tap. The adapter only knows positions and file names and has no notion of a chosen item. I want the screen to be able to mark one background as the current choice, have that thumbnail visibly stand out, clear the mark again, and read back which file is marked. Nothing else about how thumbnails load or how rows are reused should change.

Right now the adapter keeps only a context, the list of asset file names and a layout inflater. In getView it reuses a recycled row through the ViewHolder on its tag, or inflates a new one, and then asks the ImageLoader singleton to load "assets://Background/" plus the file name into the holder's ImageView. Every position goes down exactly the same path. Nothing in the adapter's state says one position differs from another, so the grid cannot show a current choice. That is the gap: a picker that cannot point at what is picked.

The state belongs in the adapter because it is the only thing that decides how each cell is drawn. I will add an int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. I will also add setSelectedPosition, getSelectedPosition, and a convenience getSelectedItem that returns the marked file name or null. Positions are already the item ids here, as getItemId returns the position, so keying the selection by position fits how callers already identify items. A file name would be a second key that nothing else uses.

setSelectedPosition treats any value below 0 or at or above items.size() as a request to clear, and stores NO_SELECTION. A stray index therefore never leaves a mark that points past the list. It calls notifyDataSetChanged only when the stored value actually changes, so a repeat tap on the same thumbnail does not rebind the whole grid. getSelectedItem guards again with selectedPosition < items.size(). The list is held by reference, probably the same ArrayList the activity filled, so it could shrink after a selection was made. In that case it returns null rather than throwing.

I need to choose how to show the mark. Giving the ImageView a background colour and some padding would depend on how backgroundlistitem lays out the grid_item view, and I cannot assume it has no padding or margin of its own. Overwriting padding with zeros for unselected cells could also quietly break the existing look. A colour filter on the ImageView acts on whatever drawable it shows, whatever the layout. The ImageView keeps the filter when the loader swaps in the loaded bitmap. So I will use setColorFilter with a translucent tint, a constant SELECTED_TINT built with Color.argb(110, 255, 215, 0). The single-argument setColorFilter blends with SRC_ATOP, so the thumbnail stays visible under a warm wash. That needs an import of android.graphics.Color next to the existing Bitmap import.

Recycling is the real edge case. A row that showed the selected thumbnail can come back as convertView for another position. If I only set the tint at inflation, or only when the position matches, the tint would stick to the wrong cell. So getView sets the filter when position equals selectedPosition and calls clearColorFilter otherwise, on every call. It does this before displayImage, so the loading placeholder already carries the right state. When nothing is marked, -1 matches no position and every cell is cleared, which matches today's output.

For example, take items "a.jpg", "b.jpg" and "c.jpg". Today all three cells render untinted and there is no way to ask which one is in use. With the new code, setSelectedPosition(1) stores 1 and refreshes the grid. Cell 1 renders tinted, cells 0 and 2 render plain, and getSelectedItem returns "b.jpg". If setSelectedPosition(5) follows, 5 is not below 3, so the value becomes NO_SELECTION, the grid refreshes, all three cells are plain, and getSelectedItem returns null.

Existing callers are unaffected. WallBackgroundActivity constructs the adapter with getApplicationContext() and the list, and that constructor is untouched. A new adapter starts with nothing selected, so the grid looks exactly as it does today until someone calls the setter. The ImageLoader configuration, getCount, getItem and getItemId keep their behaviour. The file's header comment describes the adapter's job, so I will extend it to mention that one position can be marked and drawn tinted, so it stays an accurate summary.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null selected item. An in-range position round-trips through getSelectedPosition and maps to the right file name. Negative and too-large positions both clear the mark. When the list shrinks below the stored position, getSelectedItem returns null instead of throwing. A view-level check should confirm that a row recycled from the selected position into another position comes back with no colour filter.

@@ -3,12 +3,14 @@
  * name list and configures the global ImageLoader singleton before any view asks for an image.
  * getView then reuses recycled rows through a ViewHolder kept on the row's tag, and asks the
  * loader to fetch each file from the assets Background folder. Positions double as item ids, so
- * the grid position is the only key callers get back.
+ * the grid position is the only key callers get back. One position can also be marked as the
+ * chosen background; its thumbnail is drawn with a tint so the user sees which one is in use.
  */
 package picedit.livewallpaper.cobraattackwallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	Context context;
 	ArrayList<String> items;
 	LayoutInflater inflater;
+
+	/** Value of the selected position when no thumbnail is marked. */
+	public static final int NO_SELECTION = -1;
+	// Translucent wash laid over the marked thumbnail.
+	static final int SELECTED_TINT = Color.argb(110, 255, 215, 0);
+	int selectedPosition = NO_SELECTION;
 
 	public BackgroundAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
@@ -78,6 +86,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the thumbnail at the given position as the chosen background and redraws the grid.
+	 * Pass NO_SELECTION, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the file name of the marked background, or null when nothing is marked. */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,6 +127,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows keep the tint of whatever they showed before, so it is set or cleared on
+		// every call rather than only when the row is inflated.
+		if (position == selectedPosition) {
+			holder.imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
 		ImageLoader.getInstance().displayImage("assets://Background/" + items.get(position), holder.imageView);
 
 		return convertView;
